The weather icons are attached inconsistently, and unknown ids are handled badly. Today's entry only gets an icon from the view's own map, so it gets none when the view has no map. When the view's map lacks the id, a missing resource is pushed into the entry. Forecast days whose id falls outside 1 to 15 also receive a missing resource.

Today should fall back to the presenter's forecast icons when the view cannot supply one. An id nobody knows should leave the entry as it is. The forecast table should be easy to read and check.

The presenter attaches drawable ids to the weather response in place before the callback hands it to the view. Today's entry and the forecast entries go through two separate paths. For today it asks the view for its icon map and, if that map and today are both non-null, calls setIcon_res with iconRefs.get(iconId). For each non-null forecast entry it calls setIcon_res with the result of getIconMap().get(info.getId()), using the presenter's own table.

The trouble is in what happens when a lookup misses. HashMap.get returns null for an absent key, and both paths pass that straight into setIcon_res. I don't know that setter's parameter type here. If it takes a primitive int, as the name and the int-typed getId suggest is probably the case, unboxing null throws a NullPointerException inside the request callback. If it takes an Integer, the entry ends up with a null icon that the view must guard against. Either way, an id the tables don't cover does damage instead of being ignored.

Take today with id 7 and a view whose map happens to cover only ids 1 to 5. The current code computes iconRefs.get(7), which is null, and hands that to setIcon_res, even though the presenter's own table maps 7 to weather_forecast_7. The same thing happens for a forecast day with id 20: getIconMap().get(20) is null and goes into the setter. The other gap sits in the guard: when the view's getIconMap returns null, today gets nothing at all, although a perfectly good table exists one method below.

What I want is one resolution rule used by both paths. A lookup consults a primary map and then an optional fallback map, and tolerates either being null. It writes the icon only when one of them produces a value. Today uses the view's map as primary and the presenter's forecast table as fallback, so a view can still override artwork for the current day. Forecast days use the forecast table alone, as they do now. The comment on the view field says a null view makes applyWeather do nothing, and I keep that outer check so the comment stays true.

I considered simply folding the view's map into the forecast table, or always using the forecast table for today. Either would throw away the view's ability to supply its own today artwork. MainActivity and WeatherActivity both set themselves as the view, and they probably have different needs. A primary-then-fallback lookup keeps the override and still fills the gaps.

I also considered substituting a default drawable for unknown ids. That would mean picking one of the fifteen forecast drawables to stand for "unknown", and none of them is meant for that. Leaving the entry untouched means whatever the model holds by default stays there. The view already has to handle that state for today when its own map is null.

To keep the two paths honest, I resolve both maps once at the top of applyWeather rather than inside the branches. The forecast table is built once per response, as the old forecast comment promised. Two small private helpers do the work. One null-tolerant lookup returns an Integer or null for a map and an id. One apply step tries primary, then fallback, and calls setIcon_res only with a non-null value. Passing a non-null Integer to the setter works whether it takes int or Integer. The helpers are private, so nothing outside depends on their names.

getIconMap itself has a quirk worth fixing while I am here. It creates a fresh HashMap and then checks isEmpty, which is always true for a map created on the line above. It then lists fifteen puts with 13 wedged between 5 and 6, which makes it hard to see at a glance that 1 through 15 are all covered exactly once. I replace that with a static int array of the fifteen drawables in id order and a loop that puts id i + 1 to element i. The method stays public, keeps its name and return type, still returns a new map on each call keyed by ids 1 to 15, and maps every id to the same drawable as before. A caller that mutates the returned map still cannot affect later calls. The R.drawable fields are read in a static array initializer rather than a switch, so this works even if they are not compile-time constants.

Concretely, under the new rule: today with id 7 and a view map lacking 7 gets R.drawable.weather_forecast_7 from the fallback. Today with id 3 and a view map that has 3 still gets the view's drawable, exactly as now. Today with any id from 1 to 15 when the view's map is null now gets the forecast drawable for that id instead of nothing. A forecast day with id 20 keeps its current icon value rather than receiving null. A forecast day with id 12 gets weather_forecast_12, unchanged. A null today or a null entry inside the future list is still skipped, and a null future list still skips the loop.

The header comment has to change with this, since it states plainly that today's icon comes from the view's map. I rewrite it to describe the fallback and the untouched-on-unknown behaviour. The two inline comments in applyWeather get the same treatment, so they describe the shared maps and the forecast-only lookup for future days.

Nothing else in the class needs to move. loadWeather, destroy, setView and the constructor are unaffected. The callback still calls applyWeather and then notifies the view. The view field's nullability contract is unchanged.

A test should pin down several cases. Pin the fallback: a fake view whose map lacks today's id, then assert today receives the forecast drawable. Pin the override: a view map with a different drawable for today's id wins. Pin a null view map: today is still filled. Pin an id of 0 or 16, for today and for a forecast entry: setIcon_res is never called. Pin getIconMap: it has exactly fifteen keys, 1 to 15, each mapped to its numbered drawable, and two calls return distinct instances.

@@ -3,7 +3,9 @@
  * view. loadWeather passes the code to the injected WeatherRequest and subscribes a
  * WeatherRequestCallback, which calls applyWeather and then notifies the WeatherView.
  * weatherService must be injected before loadWeather or destroy is called. Today's icon comes from
- * the view's own map, while the forecast days use the map that getIconMap builds here.
+ * the view's own map when that map knows the weather id, and otherwise from the forecast table that
+ * getIconMap builds here; the forecast days use that table only. An id that no map knows leaves
+ * the entry's icon untouched instead of writing a missing resource into it.
  */
 package com.teltevan.gundem.tools.weather;
 
@@ -62,25 +64,23 @@
     protected void applyWeather(WeatherAll response) {
         if (view != null) {
             // Icons are written into the response objects in place, so the view sees them in the
-            // data passed to onWeatherLoaded.
-            HashMap<Integer, Integer> iconRefs = view.getIconMap();
+            // data passed to onWeatherLoaded. Both maps are resolved once per response.
+            HashMap<Integer, Integer> viewIcons = view.getIconMap();
+            HashMap<Integer, Integer> forecastIcons = getIconMap();
 
             WeatherInfo today = response.getToday();
-            if (iconRefs != null && today != null) {
-                int iconId = today.getId();
-                today.setIcon_res(iconRefs.get(iconId));
-
+            if (today != null) {
+                // Today prefers the view's own artwork and falls back to the forecast table.
+                applyIcon(today, viewIcons, forecastIcons);
             }
 
             ArrayList<WeatherInfo> future = response.getFuture();
             if (future != null) {
-                // Forecast entries use this class's forecast map, built once per response; null
-                // entries are skipped.
-                HashMap<Integer, Integer> iconMap = getIconMap();
+                // Forecast entries use this class's forecast table only; null entries are skipped.
                 for (int i = 0; i < future.size(); i++) {
                     WeatherInfo info = future.get(i);
                     if (info != null) {
-                        info.setIcon_res(iconMap.get(info.getId()));
+                        applyIcon(info, forecastIcons, null);
                     }
                 }
             }
@@ -88,31 +88,58 @@
     }
 
 
+    /**
+     * 为单条天气数据设置图片资源
+     * Looks the id up in primary first and then in fallback; either map may be null. When neither
+     * knows the id, the entry is left as it is instead of receiving a missing resource.
+     * @param info 天气数据
+     * @param primary 优先使用的图片表
+     * @param fallback 备用图片表
+     */
+    private void applyIcon(WeatherInfo info, HashMap<Integer, Integer> primary,
+                           HashMap<Integer, Integer> fallback) {
+        Integer res = findIcon(info.getId(), primary);
+        if (res == null) {
+            res = findIcon(info.getId(), fallback);
+        }
+        if (res != null) {
+            info.setIcon_res(res);
+        }
+    }
+
+    private static Integer findIcon(int id, HashMap<Integer, Integer> icons) {
+        if (icons == null) {
+            return null;
+        }
+        return icons.get(id);
+    }
+
+    // drawables for weather ids 1 to 15, in id order
+    private static final int[] FORECAST_ICONS = {
+            R.drawable.weather_forecast_1,
+            R.drawable.weather_forecast_2,
+            R.drawable.weather_forecast_3,
+            R.drawable.weather_forecast_4,
+            R.drawable.weather_forecast_5,
+            R.drawable.weather_forecast_6,
+            R.drawable.weather_forecast_7,
+            R.drawable.weather_forecast_8,
+            R.drawable.weather_forecast_9,
+            R.drawable.weather_forecast_10,
+            R.drawable.weather_forecast_11,
+            R.drawable.weather_forecast_12,
+            R.drawable.weather_forecast_13,
+            R.drawable.weather_forecast_14,
+            R.drawable.weather_forecast_15
+    };
+
     // weather id -> drawable resource
     public HashMap<Integer, Integer> getIconMap() {
         // Returns a new map on each call, keyed by weather ids 1 to 15.
         HashMap<Integer, Integer> iconRefs = new HashMap<Integer, Integer>();
-        if (iconRefs.isEmpty()) {
-            iconRefs.put(1, R.drawable.weather_forecast_1);
-            iconRefs.put(2, R.drawable.weather_forecast_2);
-            iconRefs.put(3, R.drawable.weather_forecast_3);
-            iconRefs.put(4, R.drawable.weather_forecast_4);
-            iconRefs.put(5, R.drawable.weather_forecast_5);
-            iconRefs.put(13, R.drawable.weather_forecast_13);
-            iconRefs.put(6, R.drawable.weather_forecast_6);
-            iconRefs.put(7, R.drawable.weather_forecast_7);
-
-            iconRefs.put(8, R.drawable.weather_forecast_8);
-            iconRefs.put(9, R.drawable.weather_forecast_9);
-            iconRefs.put(10, R.drawable.weather_forecast_10);
-            iconRefs.put(11, R.drawable.weather_forecast_11);
-
-            iconRefs.put(12, R.drawable.weather_forecast_12);
-            iconRefs.put(14, R.drawable.weather_forecast_14);
-
-            iconRefs.put(15, R.drawable.weather_forecast_15);
+        for (int i = 0; i < FORECAST_ICONS.length; i++) {
+            iconRefs.put(i + 1, FORECAST_ICONS[i]);
         }
-
         return iconRefs;
     }
 }
